The schedule calendar marks class days with a blank marker that carries no information, and with an empty scheme the calendar view may not draw it at all. Each marked day should show how many classes it has, so a teacher can see busy days without tapping each one.

Today `convertData` walks every `CourseResponse` in each entry's list. For each one it builds a fresh `Calendar` from that item's `classDate` and puts it under the dash-free key, so the last item overwrites the earlier ones. The marker only gets year, month and day and never a scheme. The calendar view probably decides whether to draw a marker from its scheme text, so these markers probably show nothing. Even if they are drawn, they say nothing about how full the day is. The list is already grouped by date, so its size is the class count for that day.

I would rather build one marker per entry than keep the per-item loop and set the scheme on every pass. The loop only repeats work that the last pass overwrites anyway. I take the last item's `classDate`, as the last item already wins today, so the date a marker lands on stays the same. I put the list size into `setScheme` as a string. This is the haibin `Calendar` already used in the file, so no new import is needed. `CustomMonthView` probably draws `getScheme()` in its scheme callback, and that still has to be checked.

Edge cases. A null key or null list is skipped as before. An empty list also gets no mark, as before, but now the explicit `isEmpty` check does it instead of a loop that never runs. An unparseable `classDate` on the last item still fails the same way it does now, while one on an earlier item is no longer parsed. `recyclerData`, the listeners and the request are untouched. The class header comment says `convertData` just marks days, so it needs to mention the counts. The method's inner comment needs rewording too.

Take the key "Y-03-07" with three courses. Today it yields `event["Y0307"]` dated 7 March with an empty scheme, built three times. After the change it yields the same key and date with scheme "3", built once. Take a key with an empty list: it yields no entry now and still yields none. A test should pin the scheme string to the list size and the date to the last item's `classDate`.

@@ -2,7 +2,8 @@
  * Shows a teacher's class schedule month by month, with a calendar view on top and the selected
  * day's classes listed below. initView records the current year and month and wires the title,
  * listeners and list, and doBusiness then calls queryData for that month. The response is a map
- * from date string to courses; it is kept in map, convertData marks its days on the calendar, and
+ * from date string to courses; it is kept in map, convertData marks its days on the calendar with
+ * each day's class count, and
  * recyclerData filters it to the selected day. A swipe to another month reaches onMonthChange,
  * which updates year, month and title and queries again. Tapping a day only re-filters, and only
  * once map has arrived.
@@ -205,22 +206,23 @@
      * @param map map
      */
     private void convertData(Map<String, ArrayList<CourseResponse>> map) {
-        // Makes one marker per non-null key with a non-null list, keyed by the date with dashes
-        // removed ("Y-03-07" becomes "Y0307"). The marker's year, month and day come from each
-        // item's classDate, parsed with midnight appended; every item overwrites the same key, so
-        // the last item wins and an empty list adds no mark.
+        // Makes one marker per non-null key with a non-empty list, keyed by the date with dashes
+        // removed ("Y-03-07" becomes "Y0307"). The marker's year, month and day come from the last
+        // item's classDate, parsed with midnight appended, and its scheme text is the number of
+        // classes on that day; an empty list adds no mark.
         event = new HashMap<>(map.size());
         for (Map.Entry<String, ArrayList<CourseResponse>> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                for (CourseResponse item : entry.getValue()) {
-                    java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
-                    com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
-                    currentCalendar.setTime(com.blankj.utilcode.util.TimeUtils.string2Date(item.getClassDate() + " 00:00:00"));
-                    schemeCalendar.setYear(currentCalendar.get(java.util.Calendar.YEAR));
-                    schemeCalendar.setMonth(currentCalendar.get(java.util.Calendar.MONTH) + 1);
-                    schemeCalendar.setDay(currentCalendar.get(java.util.Calendar.DATE));
-                    event.put(RegexUtils.getReplaceAll(entry.getKey(), "-", ""), schemeCalendar);
-                }
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                ArrayList<CourseResponse> courses = entry.getValue();
+                CourseResponse item = courses.get(courses.size() - 1);
+                java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
+                com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
+                currentCalendar.setTime(com.blankj.utilcode.util.TimeUtils.string2Date(item.getClassDate() + " 00:00:00"));
+                schemeCalendar.setYear(currentCalendar.get(java.util.Calendar.YEAR));
+                schemeCalendar.setMonth(currentCalendar.get(java.util.Calendar.MONTH) + 1);
+                schemeCalendar.setDay(currentCalendar.get(java.util.Calendar.DATE));
+                schemeCalendar.setScheme(String.valueOf(courses.size()));
+                event.put(RegexUtils.getReplaceAll(entry.getKey(), "-", ""), schemeCalendar);
             }
         }
 
